When several POP3 messages are fetched at once, the returned list holds them in the order the downloads happened to finish. A caller who asks for messages 7, 3 and 5 cannot tell by position which is which, and the same call can give a different order each time. Please make the list follow the order of the request, for sequence numbers and unique ids alike, whether messages are fetched in parallel or one by one. Requested messages the server does not list are still left out. While a parallel fetch runs, a message may appear only once all earlier ones have.

The concurrent path builds one results list and lets every fetch callback append its message to it. The lock on results keeps the list intact, but nothing ties a position to what was asked for. The comment above the list says as much: callbacks append in completion order. So the order depends on message size and connection speed, and it can change between two identical calls.

That matters because the caller hands over an ordered collection. Pop3Client builds this command from either sequence numbers or unique ids, and the natural way to use the answer is to walk both side by side. A MailMessage taken from the list does not obviously say which POP3 number it had, so once the order is lost the caller probably has no cheap way to restore it.

The sequential path has a quieter form of the same weakness. It appends in the order in which it walks sequenceToUniqueId, and its comment calls that map iteration order. The map may well iterate in insertion order, but I don't want a promise to callers to rest on that. The cause is shared: the only record of the matched messages is a map, and a map says which unique id belongs to a number, not when it was asked for.

So the first thing I need is an explicit record of the order. I keep the map, since the concurrent fetch still has to turn a number into a unique id, and add a list, requestOrder, that holds its keys in the order in which requested items are matched. Both paths then walk that list by index. Because dropped items never enter it, an index in requestOrder is also the final position in the published list, with no holes to close up.

The matching code in start has two branches, one for Integer items and one for String items, each with its own scan of the UIDL table and its own addItem call. Recording a match now takes two steps, and I don't want to write them twice and have them drift apart. I fold the two scans into one, where only the comparison depends on the kind of item. The scan still stops at the first hit, numbers are still compared as int, and strings still go through StringHelper.areEqual.

A repeated request needs care. If a caller asks for 3 twice, the second addItem either rejects the key or replaces the value; which of the two has to be checked in Dictionary. I don't want to alter that outcome, so I still call addItem exactly as before and extend requestOrder only when the map has grown. If the call throws, it throws as it does now. If it replaces, the message is still fetched once and keeps the position of its first mention.

For the concurrent path, the simplest idea is to collect into an array and copy it to the list after the last fetch. I decide against that because the list is handed to setResult before any fetch starts, and the comment there says the callbacks fill the same list that callers read. Filling it only at the end would leave it empty for the whole run, and empty after a timeout even when most messages had arrived.

Sorting at the end has the same drawback, and it would need a key for each message besides. Inserting each message at its proper spot would keep the list filling, but positions would shift under anyone reading it during the run. I prefer a rule that is easy to state: at every moment the list is a leading part of the answer in request order.

The mechanism is small. Each fetch gets a fixed place, its index in requestOrder. On completion the callback stores the message in fetched at that place, marks the place in arrived, and then moves messages to results for as long as the next one has arrived. The next place is always results.size(), because the list holds exactly the messages before it, so no separate counter is needed. All of this happens under the lock on results that the callback already takes, so two callbacks cannot interleave.

Take a request for 7, 3 and 5, all present in the table, where 3 finishes first, then 5, then 7. Under the present code the list grows to 3, then 3 and 5, and ends as 3, 5, 7. With the new code requestOrder is 7, 3, 5. The message for 3 goes into place 1 and 5 into place 2, while arrived[0] is still false and the list stays empty. When 7 lands in place 0, the loop moves all three and the list reads 7, 3, 5.

Now take unique ids "b", "x" and "a", where "x" is not in the table. Only two matches are recorded, so requestOrder has two entries and both arrays have length 2. If "a" finishes before "b", today's list is a, b. The new list waits for "b" and then reads b, a. The missing id leaves no null and no gap. If nothing matches at all, the arrays have length zero, the dispatch loop does not run, and the list stays empty.

I use a separate arrived array instead of testing fetched for null. Today a fetch whose result is null still puts a null into the list, because the callback appends whatever getResult returns. If null meant "not here yet", one such result would hold back every message after it for good. With the flag, it takes its place like any other and the rest follow.

There is one visible cost. If the run stops early, for example on the timeout, a message that finished behind an unfinished one is not in the list, whereas today it would be. I think that is the right trade, because a partial list whose positions cannot be trusted is the very problem being solved. The sequential path pays nothing: it fetches in request order and appends as it goes. Since neither path walks the map any more, the KeyValuePair import has no use left, and the comments that describe completion order or map order have to say the new thing.

A test should hold the first fetch back until the later ones complete, then check that the final list follows the request. It should do this for sequence numbers and for unique ids, with descending numbers so that plain numeric order cannot pass by accident. Further cases worth pinning down are a request with an unknown item in the middle, a null result in the middle, and the one-by-one path with the same descending numbers. A repeated number should be checked against whatever the command does with it today.

@@ -4,8 +4,9 @@
  * the UIDL table and records the matches in sequenceToUniqueId; the table comes from the session
  * when it holds one, otherwise from a UidlCommand. Requested items that have no entry in the table
  * are dropped at that step. With more than one item and mode 0, retrieveConcurrently spreads the
- * map over extra connections; otherwise retrieveSequentially reads each message over this
- * command's own connection. Each constructor sets exactly one of sequenceNumbers and uniqueIds.
+ * matches over extra connections; otherwise retrieveSequentially reads each message over this
+ * command's own connection. On both paths the published list follows the order of the request.
+ * Each constructor sets exactly one of sequenceNumbers and uniqueIds.
  */
 package com.aspose.email;
 
@@ -17,7 +18,6 @@
 import com.aspose.email.system.AsyncCallback;
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.collections.generic.Dictionary;
-import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
@@ -35,9 +35,16 @@
 
 	/**
 	 * Filled in start with the sequence number and unique id of every requested message found in
-	 * the UIDL table; both retrieval paths read only this map.
+	 * the UIDL table. The map makes no promise about order; requestOrder holds that.
 	 */
 	private Dictionary<Integer, String> sequenceToUniqueId = new Dictionary<Integer, String>();
+
+	/**
+	 * The keys of sequenceToUniqueId in the order in which the caller asked for them. Both
+	 * retrieval paths walk this list, and an index in it is also the position of the message in
+	 * the published result.
+	 */
+	private List<Integer> requestOrder = new List<Integer>();
 
 	/**
 	 * Builds a new list from the caller's iterable, so later changes to the caller's collection
@@ -167,33 +174,33 @@
 			// Integers are matched on sequence number and strings on unique id, and each inner
 			// scan stops at the first hit. For example, requesting 3 adds the pair (3, uid of
 			// message 3) once, while a number absent from the table adds nothing.
-			if(IntegerFormatter.isInstance(item, Integer.class))
+			boolean bySequenceNumber = IntegerFormatter.isInstance(item, Integer.class);
+			Iterator iterator2 = messageInfos.iterator();
+			while (iterator2.hasNext())
 			{
-				int sn = IntegerFormatter.unbox(item, int.class);
-				Iterator iterator2 = messageInfos.iterator();
-				while (iterator2.hasNext())
+				Pop3MessageInfo info = (Pop3MessageInfo)iterator2.next();
+				boolean matches;
+				if(bySequenceNumber)
 				{
-					Pop3MessageInfo info = (Pop3MessageInfo)iterator2.next();
-					if(info.getSequenceNumber() == sn)
+					int sn = IntegerFormatter.unbox(item, int.class);
+					matches = info.getSequenceNumber() == sn;
+				}
+				else
+				{
+					matches = StringHelper.areEqual(info.getUniqueId(), (String)item);
+				}
+
+				if(matches)
+				{
+					// The order grows only together with the map, so a repeated request can never
+					// give one message two positions.
+					int known = sequenceToUniqueId.size();
+					sequenceToUniqueId.addItem(info.getSequenceNumber(), info.getUniqueId());
+					if(sequenceToUniqueId.size() > known)
 					{
-						sequenceToUniqueId.addItem(info.getSequenceNumber(), info.getUniqueId());
-						break;
-					}
-				}
-
-			}
-			else
-			{
-				String uid = (String)item;
-				Iterator iterator2 = messageInfos.iterator();
-				while (iterator2.hasNext())
-				{
-					Pop3MessageInfo info = (Pop3MessageInfo)iterator2.next();
-					if(StringHelper.areEqual(info.getUniqueId(), uid))
-					{
-						sequenceToUniqueId.addItem(info.getSequenceNumber(), info.getUniqueId());
-						break;
-					}
+						requestOrder.addItem(info.getSequenceNumber());
+					}
+					break;
 				}
 			}
 		}
@@ -228,9 +235,14 @@
 		final List<Integer> ready = new List<Integer>();
 		final WaitEvent waitHandle = new WaitEvent(false); 
 
-		// Callbacks append in completion order, so the list order can differ from the request
-		// order.
+		// Callbacks complete in any order, so each one first stores its message in fetched at the
+		// message's place in requestOrder. Messages move on to results only when all earlier ones
+		// are there, so results is always a leading part of the answer in request order. arrived
+		// is kept apart from fetched because a fetch may also complete with a null message. Both
+		// arrays are guarded by the lock on results.
 		final List<MailMessage> results = new List<MailMessage>();
+		final MailMessage[] fetched = new MailMessage[requestOrder.size()];
+		final boolean[] arrived = new boolean[requestOrder.size()];
 		// The list is published before any fetch starts, so the callbacks fill the same list that
 		// callers read.
 		setResult((Object)results);
@@ -250,8 +262,11 @@
 				ready.addItem(s.getConnectionId());
 			}
 
-			for (KeyValuePair<Integer, String> item : sequenceToUniqueId)
+			for (int j = 0; j < requestOrder.size(); j++)
 			{
+				// Fixed copy of the index for the callback below.
+				final int place = j;
+
 				// Zero marks that no connection has been taken yet. The loop waits up to
 				// getTimeout() for a callback to free one and throws TimeoutException if none is
 				// freed.
@@ -281,7 +296,7 @@
 
 				Pop3Session session2 = sessions.get_Item(index);
 				Pop3MessageFetch fetch = new Pop3MessageFetch(session2.getConnection(),
-						item.getValue());
+						sequenceToUniqueId.get_Item(requestOrder.get_Item(place)));
 
 				fetch.setMode(1);
 				fetch.beginExecute(new AsyncCallback() {
@@ -294,7 +309,14 @@
 
 						synchronized (results)
 						{
-							results.addItem(message);
+							fetched[place] = message;
+							arrived[place] = true;
+
+							// results.size() is the first place not yet handed on.
+							while (results.size() < arrived.length && arrived[results.size()])
+							{
+								results.addItem(fetched[results.size()]);
+							}
 						}
 
 						// The connection id travels as the async state given to beginExecute,
@@ -361,8 +383,8 @@
 	}
 
 	/**
-	 * Fetches each mapped message by its sequence number over this command's connection, one at a
-	 * time in map iteration order.
+	 * Fetches each matched message by its sequence number over this command's connection, one at a
+	 * time in the order of the request.
 	 */
 	private void retrieveSequentially()
 	{
@@ -370,13 +392,13 @@
 		setResult((Object)messages);
 
 
-		for (KeyValuePair<Integer, String> item : sequenceToUniqueId)
+		for (int i = 0; i < requestOrder.size(); i++)
 		{
 			MemoryStream stream = new MemoryStream();
 
 			StreamWriteTask swt = new StreamWriteTask(
 					this,
-					item.getKey(),
+					requestOrder.get_Item(i),
 					stream);
 
 			swt.execute();
